The switch title bar shows which tab is active only through its underline; it keeps no record of the selection. A screen that needs to know the active tab, or to flip to the other one, has to track it separately and can drift out of step with what the bar shows. Plain users of the switch also cannot make the active label stand out without writing a subclass that recolours on every select. The switch should remember its selected tab, let callers read it and flip it, and optionally colour the selected and unselected labels by itself.

Today `select` only flips visibility between the two underline views. If the position is 0 it shows `tv_title_text_left_line` and hides the right line; any other value, including a negative one, does the opposite. Nothing records the outcome. The tab clicks call `select(LEFT_INDEX)` or `select(RIGHT_INDEX)` and then notify the click listener. `onBodyCreated` calls `select(LEFT_INDEX)`. The selection therefore exists only in the visibility of two views.

That gap causes two problems. First, a caller cannot ask the factory which tab is active. A fragment that restores state, or that reacts to something other than the click callback, has to keep its own copy of the index. That copy goes stale if anything else calls `select`. Second, there is no way to move to the other tab without knowing the current one, and that is exactly the state the factory does not keep.

Text colour is handled awkwardly as well. The base class has only `setTextColors(left, right)`, which fixes one colour per side. To highlight the active label, a caller must subclass and override `select`. Judging by their calls, that is probably what ETitleBarFactory does: it calls `super.select` and then `setTextColors` with the two colours swapped depending on position. DTitleBarFactory also calls `setTextColors` after `super.select`, but with a fixed pair. Every plain user of the switch would have to repeat that pattern.

My plan is to give the base class a `selectedIndex` field that starts at `LEFT_INDEX`. `select` will store the position in the same normalised form its visibility logic already uses: `LEFT_INDEX` when the position is 0, and `RIGHT_INDEX` otherwise. That way the stored value can never disagree with the underline on screen. A position of 7 or -1 shows the right underline, as it does now, and is recorded as 1, not as the raw number. A public `getSelectedIndex` returns the field. A `toggle` method selects whichever tab is not current.

`toggle` goes through the overridable `select` rather than touching the views directly. The existing click comment already relies on that property: subclasses recolour inside `select`, so any path that changes the tab has to go through it, or D and E would show stale colours. `toggle` will not call the click listener. The listener's callbacks are named for taps, and firing `onLeftTabClick` for a programmatic change would mislead a caller that, for example, logs user actions. I will say that in the comment on the method. `toggle` returns the factory so it chains like the other setters. `select` itself stays `void`, because the subclasses override it with that signature.

For colours, I am adding `setSelectedTextColors(selected, unselected)`. It stores the two colours, turns on a `stateTextColors` flag, and applies them right away. `select` then calls a private `applyStateTextColors` after it updates the underlines. When the flag is off, the helper returns without touching the labels. Otherwise it gives the selected colour to the label on the `selectedIndex` side and the unselected colour to the other label.

I considered making `setTextColors` itself position-aware, but that would change what the existing method means. D passes a fixed pair and expects left to get the first colour whatever the position. Keeping `setTextColors` as it is and adding a separate state-based setter leaves every current call meaning the same thing.

The two setters must not fight each other. If a caller sets state colours and later calls `setTextColors`, the fixed colours should stick. Without a rule, the next tap would overwrite them through `applyStateTextColors`. So `setTextColors` will clear `stateTextColors` before it colours the labels, and the last setter called wins. That rule also explains the subclasses. D and E call `setTextColors` after `super.select`, so on those factories the subclass colours still have the final say. The state colours would be applied and then overwritten within the same call. That matches what those subclasses do today, and I will record it in the javadoc of the new setter so nobody is surprised.

Here is an example with the new code on a plain switch. The caller runs `setSelectedTextColors(0xFF000000, 0xFF888888)` after creation, while the left tab is selected. The left label turns black and the right label grey. A tap on the right tab runs `select(RIGHT_INDEX)`: `selectedIndex` becomes 1, the right underline shows, the right label turns black and the left turns grey, and only then is `onRightTabClick` called. Under the present code that same tap changes only the underlines, and nothing can report that index 1 is active.

A second example: `select(-3)` today shows the right underline and leaves no trace. With the change it shows the right underline, and `getSelectedIndex()` returns 1. A following `toggle()` calls `select(LEFT_INDEX)`, which shows the left underline, and `getSelectedIndex()` returns 0.

Some edge cases. Before `createBody` runs, `getSelectedIndex` returns `LEFT_INDEX`, which matches what `onBodyCreated` will select anyway. `toggle` and `setSelectedTextColors` touch the views, so like the other setters they assume the body exists, and the file header already states that assumption. The ordering in `createBody` does not change. `addToContainer` still binds the views before `onBodyCreated` triggers the first `select`, so the first `applyStateTextColors` call finds its labels bound. Since the flag is false by default, it leaves the text alone on that first pass, and untouched users see exactly today's behaviour.

Besides the new members, a few comments need updating. The file header says subclasses override `select` to add colours; that is still true, but the base class can now colour the labels itself and remembers the selection, so the header should say so. The comment in the left-tab click handler explains why `select` runs before the listener. It should also note that this ordering lets the listener read the new index through `getSelectedIndex`. The comment on `select` about normalising other values stays, extended to say the stored index uses the same rule.

A test should check that `getSelectedIndex` follows taps, explicit `select` calls with 0, 1 and out-of-range values, and `toggle`. It should check that `toggle` flips the underline without firing either click callback. It should check that state colours follow the selection across taps, that a later `setTextColors` stops them from being reapplied, and that a later `setSelectedTextColors` turns them back on. For the subclasses, it should confirm that D and E show the same colours after a tap as before, with their own `setTextColors` still winning.

@@ -2,8 +2,10 @@
  * Builds a centred two-tab switch in place of the title text. createBody inflates the switch
  * layout and hands it to addToContainer, which hides the title, centres the body in the bar, binds
  * its labels, underline views and circle markers, and wires the tab clicks. createBody then calls
- * onBodyCreated, which selects the left tab. Subclasses override select and onBodyCreated to add
- * colours, and the setters assume the body has already been created.
+ * onBodyCreated, which selects the left tab. The factory remembers the selected tab, which callers
+ * can read or flip, and it can colour the selected and unselected labels itself. Subclasses
+ * override select and onBodyCreated to add colours, and the setters assume the body has already
+ * been created.
  */
 package com.allalix.ui.titlebarfactory;
 
@@ -32,6 +34,18 @@
     private TextView tv_title_text_right_line;
     private TextView iv_left_text_circle;
     private TextView iv_right_text_circle;
+    /**
+     * The tab shown as selected, always LEFT_INDEX or RIGHT_INDEX. It starts on the left, which is
+     * also what onBodyCreated selects.
+     */
+    private int selectedIndex = LEFT_INDEX;
+    /**
+     * Label colours for the selected and the unselected tab. They are only applied while
+     * stateTextColors is on; setSelectedTextColors turns it on and setTextColors turns it off.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private boolean stateTextColors = false;
 
     public TitleBarFactory setTexts(String left, String right) {
         tv_title_text_left.setText(left);
@@ -69,8 +83,9 @@
         body.findViewById(R.id.rl_title_text_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener hears of the click, and select is
-                // overridable, so a subclass's recolouring applies on every tap.
+                // The selection is updated before the listener hears of the click, so
+                // getSelectedIndex already reports the tapped tab, and select is overridable, so a
+                // subclass's recolouring applies on every tap.
                 select(LEFT_INDEX);
                 if (getClickListener() != null) {
                     getClickListener().onLeftTabClick();
@@ -91,14 +106,34 @@
 
     public void select(int position) {
         // Only 0 shows the left underline; any other value, including a negative one, shows the
-        // right one.
+        // right one. The selected index is stored in the same normalised form.
         if (position == 0) {
+            selectedIndex = LEFT_INDEX;
             tv_title_text_left_line.setVisibility(View.VISIBLE);
             tv_title_text_right_line.setVisibility(View.GONE);
         } else {
+            selectedIndex = RIGHT_INDEX;
             tv_title_text_left_line.setVisibility(View.GONE);
             tv_title_text_right_line.setVisibility(View.VISIBLE);
         }
+        applyStateTextColors();
+    }
+
+    /**
+     * Gives the selected label the selected colour and the other label the unselected one. Does
+     * nothing unless setSelectedTextColors is in effect.
+     */
+    private void applyStateTextColors() {
+        if (!stateTextColors) {
+            return;
+        }
+        if (selectedIndex == LEFT_INDEX) {
+            tv_title_text_left.setTextColor(selectedTextColor);
+            tv_title_text_right.setTextColor(unselectedTextColor);
+        } else {
+            tv_title_text_left.setTextColor(unselectedTextColor);
+            tv_title_text_right.setTextColor(selectedTextColor);
+        }
     }
 
     public TitleBarFactory setLeftCircleColor(int color) {
@@ -121,18 +156,50 @@
     }
 
     public TitleBarFactory setTextColors(int left, int right) {
+        // Fixed colours replace any per-state colours, so a later select leaves them alone.
+        stateTextColors = false;
         tv_title_text_left.setTextColor(left);
         tv_title_text_right.setTextColor(right);
         return this;
     }
 
     /**
+     * Colours the selected tab's label with selected and the other with unselected, now and on
+     * every later select, until setTextColors is called. Subclasses that call setTextColors after
+     * super.select in their own select still have the last word.
+     */
+    public TitleBarFactory setSelectedTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        stateTextColors = true;
+        applyStateTextColors();
+        return this;
+    }
+
+    /**
      * DTitleBarFactory and ETitleBarFactory call this first and then apply their own colours.
      */
     public void onBodyCreated(View body) {
         select(LEFT_INDEX);
     }
 
+    /**
+     * The tab last passed to select, as LEFT_INDEX or RIGHT_INDEX. It is LEFT_INDEX until a tab
+     * is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the other tab through select, so subclass recolouring applies as it does on a tap.
+     * The click listener is not told, because the change does not come from the user.
+     */
+    public TitleBarFactory toggle() {
+        select(selectedIndex == LEFT_INDEX ? RIGHT_INDEX : LEFT_INDEX);
+        return this;
+    }
+
     public TitleBarFactory setLeftCircleVisible(boolean visible) {
         iv_left_text_circle.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
